The short-video screen's tests only try an empty video address while signed out, so the two conditions are never told apart. A screen that refused to play for every signed-out visitor would still pass. We want coverage showing that a signed-out visitor with a real address can watch but not follow, and that a signed-in one with an empty address still sees the shop's details.

The signed-out test sets two conditions at once: nobody is signed in, and the video address is empty. It then expects `CURRENT_STATE_ERROR` and, after a click on `tv_focus`, the toast "请先登录". The comment there credits the error to the empty address, but the assertion cannot show that. If the screen began refusing playback to everyone without an account, the player could land in the same error state and the test would still be green. The cause is the choice of inputs, not the checks, so the existing test stays as it is and the missing combinations go beside it.

The first new case is signed out with the real shop video. Here I wait for `CURRENT_STATE_PLAYING` instead of reading the state once, because this case does not wait for any shop text first and playback may need a moment to start. I deliberately do not require the shop name, since the login-free path promises only that the video can be watched. The follow click must then give "请先登录", and the label must not read "已关注". I use `assertNotEquals` for that, because the claim is that no follow is displayed, whatever the label holds before the shop data arrives. It needs one more static import from JUnit, which the file already uses.

The second new case is signed in with an empty address. It waits until the name is "老杭州火锅" and the count ends with "人", then expects `CURRENT_STATE_ERROR`. This rests on the shop data being loaded independently of the player, which is probably so because the shop is chosen by its own id, but a run has to confirm it. I leave out a follow click here: it would change the account's state on the test server and need undoing, and it would say nothing more about the address. Opening the screen probably adds a view, so I check only the unit of the count and no particular number.

Take a screen that wrongly demands a login before playing. With the address "" and no account, the present expectation is the error state, so that fault passes. With the address ending in `video/shop1.mp4` and no account, the new case demands the playing state, so the same fault fails. Conversely, a screen that skips loading the shop when the address is "" leaves the name unfilled, and the signed-in case then times out on its wait and fails.

I considered adding these steps to the existing signed-out test, but separate cases make a failure name the condition that broke. The opening comment describes the tests in order, so it gains a sentence on the last two. Only test coverage grows; the screen itself behaves as before.

@@ -3,11 +3,14 @@
  * per test. The first test plays the video, reads the view count, follows the shop, then opens the
  * video twice more to unfollow and to see the count rise. The second test goes from share to
  * poster and waits for a bitmap. The third opens an empty address while signed out and expects an
- * error state, with a login prompt when following.
+ * error state, with a login prompt when following. The last two change one of those conditions at
+ * a time: signed out with a real address still plays, and signed in with an empty address still
+ * shows the shop.
  */
 package com.lorvabex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,4 +95,26 @@
         click(video.findViewById(R.id.tv_focus));
         assertEquals("请先登录", Ui.toast());
     }
+
+    @Test
+    public void signedOutVisitorWatchesTheVideoButCannotFollow() {
+        VideoV2Activity video = open(System.getProperty("eshop.server") + "video/shop1.mp4");
+        // Only following needs an account; the video itself plays for everyone.
+        assertTrue(waitFor(() -> ((GSYVideoPlayer) video.findViewById(R.id.player)).getCurrentState()
+                == GSYVideoPlayer.CURRENT_STATE_PLAYING));
+        click(video.findViewById(R.id.tv_focus));
+        assertEquals("请先登录", Ui.toast());
+        // The refused click must not show the shop as followed.
+        assertNotEquals("已关注", text(video, R.id.tv_focus));
+    }
+
+    @Test
+    public void noAddressStillShowsTheShopWhenSignedIn() {
+        Accounts.signIn();
+        VideoV2Activity video = open("");
+        // The shop is found by its id, so its name and view count do not depend on the address.
+        assertTrue(waitFor(() -> text(video, R.id.tv_room_name).equals("老杭州火锅") && text(video, R.id.tv_fans_count).endsWith("人")));
+        // Being signed in does not help the player: without an address it still fails.
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_ERROR, ((GSYVideoPlayer) video.findViewById(R.id.player)).getCurrentState());
+    }
 }
